The failure tests for on-demand booking only show that the progress dialog closes and, for ASAP, that the confirmation screen stays up. Nothing checks that a failed booking leaves no order on the server. Nothing checks that the client can send the same booking again once the connection returns, from the same screen and without retyping anything. A failure that half-records an order, or a screen that cannot send twice, would pass today.

The failure cases should also check the server's order count. There should be retry cases for ASAP and scheduled bookings, run with and without cleartext.

Today `aFailedAsapBookingTakesItsDialogDown` reaches the ASAP confirmation, switches `AppRun` offline, taps `btn_confirm`, and waits for the dialog to close. It then asserts only that `OnDemandFragment275` is still shown. `aFailedScheduledBookingTakesItsDialogsDown` goes offline before the details step's `btnNext`. It awaits `OnDemandFragment5`, taps `button10` and waits for a dialog to close after each request. It makes no assertion beyond the dialogs closing.

Neither test looks at the server afterwards. So they do not show that a failed request leaves nothing behind. They also do not show that the booking can go through on a second try. For a client, that second try is what matters. After a dropped connection they tap the button again and expect one order, not zero or two.

The success tests already have the tools for this. `ORDERS` is read over https, so it works with or without the `noCleartext` proxy trick. `last` gives the newest order. `scheduledBookingIsSentFromItsSummary` already counts orders before sending and compares after. So the missing checks can be built from what the file already does.

First, I sharpen the two existing failure tests. Each takes the order count before going offline, because a count read while offline would itself fail. After the dialogs have closed, each switches `AppRun.offline(false)` and asserts the count is unchanged. Turning the connection back on inside the test is harmless, since the `@After` method does the same again. It is also needed, because otherwise the comparison cannot reach the server. Both methods now parse JSON, so they gain `throws Exception` like their siblings.

Then I add `aFailedAsapBookingCanBeRetried`. It reaches the confirmation and types the reference T8-RETRY. It counts orders, goes offline, taps confirm and waits for the dialog to close. Then it goes back online and taps the same `btn_confirm` again. The existing failure test already establishes that the app stays on `OnDemandFragment275` after a failure, so reusing the `confirm` view is sound. The retry must reach `OnDemandFragment300`, and the server must then hold exactly `before + 1` orders.

The newest of those orders must carry T8-RETRY, type ASAP and client 8. That shows the reference typed before the failure survives the retry. The price text is checked against the server's `total`, as in `asapBookingIsPricedByTheServer`, so no price is hard-coded.

For the scheduled side I add `aFailedScheduledBookingCanBeRetried`. Unlike the existing scheduled failure test, it goes offline only once the summary is shown. If the details step's own request failed, it is unclear whether the summary would be complete enough to send. The point here is to retry the send, not the details request.

After the failed send, the test asserts the summary is still shown. That is the precondition for retrying from it, and if the app navigates away the test should say so plainly rather than fail later on a detached view. It then comes back online and taps `button10` again. The newest order must have pickup 2030-01-15 09:30, delivery 2030-01-16 14:05, type DOS and client 8.

The scheduled retry cannot wait on the toast the way the success test does. The success test waits for a toast starting with "Scheduled order". The failed send may well have left a toast of its own, and I cannot be sure of its text, so that wait could end too early. Instead the test waits until the server's count becomes `before + 1`.

Waiting on the count needs a lambda that reads the server. `new JSONArray` throws a checked `JSONException`, and a lambda passed to `waitFor` cannot throw it. So I add a small `orderCount` helper that wraps the parse and rethrows as an `AssertionError`. A broken reply then still fails the test loudly. `AppRun.get` itself is already called from a method without `throws`, so only the JSON parse needs wrapping. The new code uses the helper wherever it only needs a count. I leave the existing success tests' inline counting alone, since changing it is not part of this task.

There are two worked examples. Take the ASAP failure with, say, 12 orders on the server. Today the test ends once `OnDemandFragment275` is shown, whatever the server holds. With the new lines the count must still be 12. In the retry test the count must go from 12 to 13, and the 13th order's reference must read T8-RETRY.

If the app queued the failed request and replayed it later, the server would show 14. The exact `before + 1` check catches that. A `>` comparison would not, which is why the exact count matters.

Cleartext is the other dimension. The ASAP and scheduled success flows each have a `...NeedsNoCleartext` twin that sets `noCleartext` and runs the same body. A retry goes through the same request code as a first attempt. So I add `aFailedAsapBookingCanBeRetriedWithoutCleartext` and `aFailedScheduledBookingCanBeRetriedWithoutCleartext` in the same one-line style, next to the existing twins.

All reads in the new tests go through `ORDERS`, which is https. The `http.proxyPort` setting therefore does not stop the test from checking the server. Its comment already explains why.

The class header says failure tests switch `AppRun` offline and that `@After` switches it back. That stays true, but the header should now mention that failure tests check the server and that some retry once back online. I extend it by one sentence rather than rewording the rest. Nothing outside the test file depends on these private helpers or test names, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * private helpers chain: payment logs in and opens the card form, bookWithCard saves a card and
  * accepts the pay prompt, chooseSeededAddresses picks stored addresses, and asapConfirmation or
  * scheduledDetails fill in the package details. Failure tests switch AppRun offline, and the
- * @After method switches it back so the next test reaches the server.
+ * @After method switches it back so the next test reaches the server. Failure tests also come back
+ * online themselves to check that the server recorded nothing, and the retry tests then send the
+ * same booking again from the screen it failed on.
  */
 package com.evrevik.sdocksdriver;
 
@@ -176,8 +178,22 @@
     }
 
     @Test
-    public void aFailedAsapBookingTakesItsDialogDown() {
+    public void aFailedAsapBookingCanBeRetriedWithoutCleartext() throws Exception {
+        noCleartext = true;
+        aFailedAsapBookingCanBeRetried();
+    }
+
+    @Test
+    public void aFailedScheduledBookingCanBeRetriedWithoutCleartext() throws Exception {
+        noCleartext = true;
+        aFailedScheduledBookingCanBeRetried();
+    }
+
+    @Test
+    public void aFailedAsapBookingTakesItsDialogDown() throws Exception {
         View confirm = asapConfirmation();
+        // Counted while still online, since the server cannot be read once offline.
+        int before = orderCount();
         // Offline only after reaching the confirmation screen, so only the confirm request fails.
         AppRun.offline(true);
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -185,11 +201,15 @@
         // The failed request's progress dialog closes and the app stays on the confirmation
         // screen.
         assertTrue(AppRun.shown(main) instanceof OnDemandFragment275);
-    }
-
-    @Test
-    public void aFailedScheduledBookingTakesItsDialogsDown() {
+        // Back online, the server shows that the failed request recorded no order.
+        AppRun.offline(false);
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void aFailedScheduledBookingTakesItsDialogsDown() throws Exception {
         View details = scheduledDetails();
+        int before = orderCount();
         // Both the details step and the summary's send button make requests, and each one's
         // progress dialog must close on failure.
         AppRun.offline(true);
@@ -198,6 +218,53 @@
         AppRun.dialogCloses();
         summary.findViewById(R.id.button10).performClick();
         AppRun.dialogCloses();
+        // Neither failed request may leave an order behind on the server.
+        AppRun.offline(false);
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void aFailedAsapBookingCanBeRetried() throws Exception {
+        View confirm = asapConfirmation();
+        ((TextView) confirm.findViewById(R.id.txt_reference)).setText("T8-RETRY");
+        int before = orderCount();
+        AppRun.offline(true);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        AppRun.dialogCloses();
+        // Back online, the same confirmation screen sends the booking again without retyping
+        // anything.
+        AppRun.offline(false);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        View priced = AppRun.await(main, OnDemandFragment300.class).getView();
+        JSONArray orders = new JSONArray(AppRun.get(ORDERS));
+        JSONObject order = last(orders);
+        // Only the retry reaches the server, so exactly one order is added, and it keeps the
+        // reference typed before the failure.
+        assertEquals(before + 1, orders.length());
+        assertEquals("T8-RETRY|ASAP|8", order.getString("reference") + "|" + order.getString("tipo_sdocks") + "|"
+                + order.getString("client_ondemand"));
+        assertEquals("Price: $" + order.getString("total") + " USD", AppRun.text(priced, R.id.txt_price));
+    }
+
+    @Test
+    public void aFailedScheduledBookingCanBeRetried() throws Exception {
+        scheduledDetails().findViewById(R.id.btnNext).performClick();
+        View summary = AppRun.await(main, OnDemandFragment5.class).getView();
+        int before = orderCount();
+        // Offline only once the summary shows, so only its send request fails.
+        AppRun.offline(true);
+        summary.findViewById(R.id.button10).performClick();
+        AppRun.dialogCloses();
+        // The summary stays shown after the failure, so it can be sent again from there.
+        assertTrue(AppRun.shown(main) instanceof OnDemandFragment5);
+        AppRun.offline(false);
+        summary.findViewById(R.id.button10).performClick();
+        // The count is awaited rather than the toast, because the failed send may have left a
+        // toast of its own.
+        assertTrue(AppRun.waitFor(() -> orderCount() == before + 1, 15000));
+        JSONObject order = last(new JSONArray(AppRun.get(ORDERS)));
+        assertEquals("2030-01-15 09:30|2030-01-16 14:05|DOS|8", order.getString("pickup") + "|" + order.getString("delivery")
+                + "|" + order.getString("tipo_sdocks") + "|" + order.getString("client_ondemand"));
     }
 
     @Test
@@ -332,4 +399,16 @@
         // returning null.
         return orders.getJSONObject(orders.length() - 1);
     }
+
+    /**
+     * Counts the orders on the server. A bad reply is rethrown unchecked, so waitFor lambdas can
+     * call it and still fail the test.
+     */
+    private static int orderCount() {
+        try {
+            return new JSONArray(AppRun.get(ORDERS)).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
